The credit-plans callback repeats itself enough that small changes are risky. Hiding the loader is spelled out in three methods, the not-found message is shown from two separate branches, and the plan list view is looked up again for every property set on it. The success path also casts the same response several times and keeps asserting that activity fields it has just assigned are not null. Please simplify this so that each step is stated once. What the user sees must stay exactly the same, including which plan is preselected and which position is marked.

The callback turns one reply into a few view updates, but the code for those updates is scattered. The statement that sets `R.id.loader_bg_removal` to `View.GONE` stands in `onSuccess`, `showErrorMessage` and `validationError`. The statement that makes `R.id.txt_creditplans_notfound_error` visible stands twice inside `onSuccess`, once for a null or empty list and once for a null wrapper. If either view changes, or the way it is hidden or shown changes, someone has to find every copy.

The success path has a second kind of repetition. `result` is cast to the type it already has and stored as `response`. Then `response.response` is cast to `List<*>?` for the emptiness check and cast again to `List<CreditPlansModel>` for copying. After that, the code goes through `activity.creditPlans!!` five times: to fill the list, to find the highlighted plan, to build the adapter, to get the index and to take the last plan. The list was created a few lines earlier, so those assertions say nothing useful. They are there only because the code reads a nullable field back instead of holding on to the object.

The cure for that part is local variables. I read the plans once as `plans`, with a single cast to `List<CreditPlansModel>?`, and keep the same null and emptiness test on it. I copy them with `ArrayList(plans)` into `creditPlans` and assign that object to `activity.creditPlans`. The copy matters: assigning the response's own list would tie the activity to the reply object, and the existing comment promises a new list on each load. The adapter and the activity still share one list instance, as they do today.

The same idea applies to the views. `recycler` holds the plan list view, so its visibility, layout manager and adapter are set on one reference instead of after three lookups. `adapter` holds the new `CreditPlansAdapter`, which makes `activity.binding!!` unnecessary. I still assign `activity.binding` straight after construction, so the activity gets its adapter at the same point in the sequence, before the selected position is set.

For the not-found message, a helper called from both branches would work, but the control flow offers something simpler. If the branch with plans ends in `return`, every other case falls through to the statement at the end of `onSuccess`. The inner `else` then disappears, and one statement covers a null wrapper, a null list and an empty list. The comment above it says that it is reached only for a null wrapper, which would become false, so I reword it to name all three cases. I keep the two nested conditions, because merging them would reindent the whole body for little gain.

The loader does need a shared function, because three separate methods use it. I add a private `hidePlansLoader` that holds the lookup and the `View.GONE` assignment. In `onSuccess` it stays the first thing that happens, before the reply is inspected, so the loader disappears whether or not there are plans. In `showErrorMessage` it still runs before the snackbar, and in `validationError` it remains the only action.

The preselection deserves the most care, because it has an odd corner. Today `pos` starts at 0 and changes only when a highlighted plan exists, while `selectedCreditPlan` falls back to the last plan. I express this as `highlight ?: creditPlans.last()` for the plan and a conditional expression for the position. It is tempting to make the position follow the last plan too, but that would change what the adapter is told, and this work is not meant to alter results. I also keep `indexOf(highlight)` instead of `indexOfFirst`, because the two could differ if `CreditPlansModel` defines its own equality.

Two inputs show that the outcome is unchanged. With three plans where only the third is flagged, the present code finds that plan, sets `pos` to 2 and makes it the selected plan; the new expressions give the same plan and position 2. With three plans and none flagged, the present code selects the third plan and leaves `pos` at 0; the new code takes the last plan through the elvis operator and sets position 0. An empty list today enters the inner `else` and shows the message. In the new flow it skips the branch and reaches the final statement, which shows the same message.

Nothing changes for the code that creates this callback. `CreditPlansTokenListener` passes the activity to the constructor and enqueues the callback for `getBgRemovePlans`, and the constructor and the overridden signatures stay as they are. I also leave alone the fact that the not-found path does not hide the plan list view, since that concerns behaviour and not repetition.

A test should pin down the points where the rewrite could slip. A flagged plan in the middle of the list should give its own index and become `selectedCreditPlan`, and with two flagged plans the first should win. With none flagged, the last plan should be selected and `selectedPosition` should be 0. A null wrapper, a null list and an empty list should each show the not-found text and leave `activity.creditPlans` untouched. Finally, a non-empty reply must not make that text visible, which guards the new `return`.

@@ -27,55 +27,44 @@
 ) : ApiCallback<SuperResponse<List<CreditPlansModel>>>() {
     
     override fun onSuccess(result: SuperResponse<List<CreditPlansModel>>?) {
-        val response = result as SuperResponse<List<CreditPlansModel>>?
-        activity.findViewById<LottieAnimationView>(R.id.loader_bg_removal).visibility = View.GONE
-        if (response != null) {
-            val list = response.response as List<*>?
-            if (list != null && list.isNotEmpty()) {
+        hidePlansLoader()
+        if (result != null) {
+            val plans = result.response as List<CreditPlansModel>?
+            if (plans != null && plans.isNotEmpty()) {
                 // A new list replaces any plans kept from an earlier load, so repeated calls do
                 // not pile up entries.
-                activity.creditPlans = ArrayList()
-                val creditPlans = response.response as List<CreditPlansModel>
-                activity.creditPlans!!.addAll(creditPlans)
+                val creditPlans = ArrayList(plans)
+                activity.creditPlans = creditPlans
                 activity.findViewById<TextView>(R.id.txt_creditplans_notfound_error).visibility = View.GONE
-                activity.findViewById<RecyclerView>(R.id.recycler_bg_removal_plans).visibility = View.VISIBLE
-                activity.findViewById<RecyclerView>(R.id.recycler_bg_removal_plans).layoutManager =
+                val recycler = activity.findViewById<RecyclerView>(R.id.recycler_bg_removal_plans)
+                recycler.visibility = View.VISIBLE
+                recycler.layoutManager =
                     LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
                 // firstOrNull picks only the first plan flagged highlight, and any later flagged
                 // plans are ignored.
-                val highlight = activity.creditPlans!!.firstOrNull { it.highlight }
+                val highlight = creditPlans.firstOrNull { it.highlight }
 
                 val listener = PlanSelectionListener(activity)
-                activity.binding =
-                    CreditPlansAdapter(activity, activity.creditPlans!!, listener)
+                val adapter = CreditPlansAdapter(activity, creditPlans, listener)
+                activity.binding = adapter
 
-                // A highlighted plan at index 2 gives pos 2 and makes it the selected plan. With
-                // none flagged, selectedCreditPlan becomes the last plan while pos stays 0.
-                var pos = 0
-                if (highlight != null) {
-                    pos = activity.creditPlans!!.indexOf(highlight)
-                    activity.selectedCreditPlan = highlight
-                } else {
-                    activity.selectedCreditPlan =
-                        activity.creditPlans!!.last()
-                }
-                activity.binding!!.selectedPosition = pos
-                activity.findViewById<RecyclerView>(R.id.recycler_bg_removal_plans)
-                    .setAdapter(activity.binding)
-            } else {
-                activity.findViewById<TextView>(R.id.txt_creditplans_notfound_error)
-                    .visibility = View.VISIBLE
+                // A highlighted plan at index 2 becomes the selected plan and gives position 2.
+                // With none flagged, selectedCreditPlan becomes the last plan while the position
+                // is 0.
+                activity.selectedCreditPlan = highlight ?: creditPlans.last()
+                adapter.selectedPosition =
+                    if (highlight != null) creditPlans.indexOf(highlight) else 0
+                recycler.adapter = adapter
+                return
             }
-            return
         }
-        // Reached only when the response wrapper itself is null.
+        // Reached when the response wrapper or its plan list is null, or when the list is empty.
         activity.findViewById<TextView>(R.id.txt_creditplans_notfound_error)
             .visibility = View.VISIBLE
     }
 
     override fun showErrorMessage(errorMessage: String) {
-        activity.findViewById<LottieAnimationView>(R.id.loader_bg_removal).visibility =
-            View.GONE
+        hidePlansLoader()
         showSnackbar(
             activity.findViewById<ConstraintLayout>(R.id.constraint_bg_removal),
             errorMessage
@@ -83,7 +72,10 @@
     }
 
     override fun validationError(validationErrorResponse: Map<*, *>) {
-        activity.findViewById<LottieAnimationView>(R.id.loader_bg_removal).visibility =
-            View.GONE
+        hidePlansLoader()
+    }
+
+    private fun hidePlansLoader() {
+        activity.findViewById<LottieAnimationView>(R.id.loader_bg_removal).visibility = View.GONE
     }
 }
